Ticked groups in the contact-group picker are lost whenever this screen is recreated. The selection lives only in the adapter's memory, so if the system kills and restores the picker while the user is away, the group ticks and the collected numbers are gone. Pressing OK then returns nothing, and the parent behaves as if nothing had been chosen. The picker should come back with the same groups ticked and the same numbers and names ready to return, as long as the device still has contact groups to show.

The selection state sits in two collections inside GroupAdapter. selectedGroupIds holds the ids of ticked groups, and bindGroupView reads it to choose the checked or unchecked image. selectedNumbers is a number-to-name map that the activity's onClick reads through getSelectedNumbers when the OK button is pressed. Both are created fresh with the adapter in onCreate. Nothing writes them out and nothing reads them back, so onCreate ignores its savedInstanceState except for passing it to super.

Orientation changes go through onConfigurationChanged, which only adjusts list padding, so that path probably keeps the activity alive. Any real recreation does not, and then everything the user ticked is lost. That includes the system restoring the activity after its process was killed while the user was in another app. The picker is hosted as a tab by SelectContactTabActivity, which starts it with an Intent, so it should get the normal onSaveInstanceState and onCreate(Bundle) pair as a child activity.

Here is an example. The user ticks group 4, whose members are 5551234 "Ann" and 5559876 "Bob". The adapter holds selectedGroupIds [4] and a map of those two numbers to their names. After a recreation today, both collections are empty. getSelectedNumbers returns a map of size 0, so onClick takes the count > 0 else branch and calls the parent's applyStyle instead of returnResult. With the change, the bundle carries a long array {4} and two parallel lists, [5551234, 5559876] and [Ann, Bob]. The new adapter refills from them, group 4 binds ticked, and OK returns count 2 with the same numbers and names.

I put the saving and restoring on the adapter because it owns both collections. The activity only forwards the Bundle. onSaveInstanceState calls the adapter only when one exists. When no groups were found, onCreate creates no adapter, and there is nothing to keep. On the restore side, the call sits right after the new adapter is set on the list, inside the branch that already requires a non-empty group cursor. It runs before the list has laid out any rows, so the first bind already sees the restored ids and needs no extra notifyDataSetChanged.

The number map is stored the same way onClick already hands it to the parent: two ArrayLists of strings, filled from one pass over keySet, so index i of the names belongs to index i of the numbers. The group ids go in a long array, because Bundle has no list of Long. I also considered storing only the group ids and rebuilding the map by querying each group's children again. I rejected that for two reasons. It would need group positions, which are not stored anywhere. And it would not reproduce the current map exactly, because the map keeps the first name seen for a shared number and reflects the order in which the user ticked groups. Storing the map itself keeps that behaviour exactly.

There are a few edge cases. A malformed or partial bundle, with a missing array or lists of different lengths, is ignored, and the adapter keeps its empty selection rather than pairing numbers with the wrong names. A group that disappears between save and restore simply never binds. Its numbers stay in the map and are still returned on OK, which matches what the user saw ticked before. A null number, which bindChildView could meet if a row has no number, survives the round trip because HashMap and ArrayList both accept null. The keys for the bundle are private constants. Saved instance state lives only on the device, so no server or stored format depends on them.

Nothing else has to change. getSelectedNumbers still returns the live map, the onClick paths are untouched, and the handler and cursor lifetimes in onDestroy are unaffected, because saving reads only the two collections, not the cursor. The javadoc comments in the file still hold.

A test should tick a group, call onSaveInstanceState, recreate the activity with that bundle, and check three things: the group's check image binds as checked, getSelectedNumbers has the same keys and values, and OK returns count, numbers and names in matching order. A second case should recreate with a bundle whose two lists differ in length and confirm that the selection starts empty.

@@ -105,6 +105,12 @@
 	 * Cleared in onDestroy so that a group tap after that posts nothing.
 	 */
 	Handler handler = new GroupMessageHandler(this);
+	/**
+	 * Keys for the selection kept across recreation; the numbers and names are parallel lists.
+	 */
+	private static final String STATE_GROUP_IDS = "cn.com.evteria.walisms.ui.ContactGroupActivity.groupIds";
+	private static final String STATE_NUMBERS = "cn.com.evteria.walisms.ui.ContactGroupActivity.numbers";
+	private static final String STATE_NAMES = "cn.com.evteria.walisms.ui.ContactGroupActivity.names";
 
 	/**
 	 * Handles the bottom bar; both branches call into the parent tab activity, which must be a
@@ -224,6 +230,10 @@
 		} else {
 			adapter = new GroupAdapter(getApplicationContext(), groupCursor);
 			listView.setAdapter(adapter);
+			// Done before any row is bound, so the first bind already shows the restored ticks.
+			if (null != savedInstanceState) {
+				adapter.restoreSelection(savedInstanceState);
+			}
 			// Recorded so onConfigurationChanged can tell whether the orientation really changed.
 			orientation = getResources().getConfiguration().orientation;
 			if (Configuration.ORIENTATION_PORTRAIT == orientation) {
@@ -253,6 +263,15 @@
 		// Runs on every resume, after onCreate built the views, so the colours and drawables the
 		// adapter reads come from the current style.
 		applyStyle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without groups there is no adapter and no selection to keep.
+		if (null != adapter) {
+			adapter.saveSelection(outState);
+		}
 	}
 
 	/**
@@ -562,6 +581,48 @@
 		}
 
 		/**
+		 * Writes the ticked group ids and the number-to-name map, the map as two parallel lists
+		 * filled in the same key order.
+		 */
+		void saveSelection(Bundle outState) {
+			int groupCount = selectedGroupIds.size();
+			long[] groupIds = new long[groupCount];
+			for (int i = 0; i < groupCount; i++) {
+				groupIds[i] = selectedGroupIds.get(i);
+			}
+			ArrayList<String> numbers = new ArrayList<String>(selectedNumbers.size());
+			ArrayList<String> names = new ArrayList<String>(selectedNumbers.size());
+			for (String key : selectedNumbers.keySet()) {
+				numbers.add(key);
+				names.add(selectedNumbers.get(key));
+			}
+			outState.putLongArray(STATE_GROUP_IDS, groupIds);
+			outState.putStringArrayList(STATE_NUMBERS, numbers);
+			outState.putStringArrayList(STATE_NAMES, names);
+		}
+
+		/**
+		 * Refills the selection from saveSelection's output; an incomplete or mismatched bundle is
+		 * ignored and the selection stays empty.
+		 */
+		void restoreSelection(Bundle state) {
+			long[] groupIds = state.getLongArray(STATE_GROUP_IDS);
+			ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+			ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+			if (null == groupIds || null == numbers || null == names || numbers.size() != names.size()) {
+				return;
+			}
+			selectedGroupIds.clear();
+			selectedNumbers.clear();
+			for (long groupId : groupIds) {
+				selectedGroupIds.add(groupId);
+			}
+			for (int i = 0; i < numbers.size(); i++) {
+				selectedNumbers.put(numbers.get(i), names.get(i));
+			}
+		}
+
+		/**
 		 * Tick state comes from selectedNumbers by number, so the same number shows ticked under
 		 * every group that lists it.
 		 */
